Clicking any row in the toolbar dialog closes the dialog, including the favorite-mark row. A user who marks or unmarks a game never sees the row take its new state and has to reopen the dialog to check or undo it. Dialogs should be able to choose, per list, that clicking the favorite-mark row leaves the dialog open and that the row then shows its current mark state. They also need a way to refresh that row later, when the state arrives after the click. Without opting in, every row must behave exactly as today.

The shared click handler treats all rows alike. When the view's tag is a DialogListItem and a listener is set, it calls the listener and then always calls dialog.dismiss(). That suits rows that lead somewhere else. The favorite mark is different: it is a toggle, and the icon and title of its row come from the mark state in extraData. Dismissing straight after the toggle hides the one piece of feedback the row can give.

A caller cannot work around this from its listener, because the dismiss comes after the listener returns and nothing in between is consulted. The decision has to sit in the handler. I add a boolean, keepOpenOnMarkClick, with a setter, and the handler reads it once the listener has run. The field starts as false, so a dialog that never calls the setter still goes through dismiss() after every forwarded click.

I considered letting the listener report whether to dismiss, but the adapter takes a plain View.OnClickListener whose onClick returns nothing, and FavoriteDialog already passes one to both of its adapters. Changing that type would break those calls for the sake of one row. A general switch that keeps the dialog open for every row is also wrong: the need comes from the toggle, and the other rows have no state to show after a click. So the option is limited to DialogListItem.MARK_GAME, compared by reference, which is also how FavoriteDialog picks that item out.

Keeping the dialog open is only half of it. The row on screen was drawn from the old extraData, and a new value in that field does not redraw anything by itself. If the handler merely skipped dismiss(), the user would see a row that looks as if the click did nothing. I therefore add refreshMarkRow(), which walks items and calls notifyItemChanged for the position holding MARK_GAME, and the handler calls it where it would otherwise dismiss. It rebinds only that row, which is enough and avoids redrawing the others as notifyDataSetChanged would.

Take a list of three items with MARK_GAME at index 1, and a listener that sets its extraData to the MARK value. Today a click on that row runs the listener and then closes the dialog, so the new value is never drawn. With the option on, the listener runs, refreshMarkRow() calls notifyItemChanged(1), and the row is bound again from the new value while the dialog stays up. A click on index 0 or 2 still ends in dismiss(), whatever the option says. With the option off, all three indexes end in dismiss().

The state may also change after the listener returns, most likely when marking goes through a request. The refresh in the handler then redraws the old state, which is correct at that moment, and the row needs another refresh once the answer is in. That is why refreshMarkRow() is public. It should be called on the main thread, like any other adapter notification. If the list has no MARK_GAME, the loop finds nothing and the call has no effect, so a dialog with two lists can call it on both.

An open dialog also means the row can be tapped again before the first toggle settles. The adapter forwards each tap, and whoever opts in must cope with repeats; FavoriteDialog's listener would have to be checked for that before it turns the option on. The setter and the refresh method carry no TraceWeaver calls, because the numeric ids are probably assigned across the whole program and I do not want to pick one that may already be taken.

The file header and the comment on the dialog field both say that a forwarded click dismisses the dialog, so they need to mention the exception. A test should pin down that the default dismisses on the mark row, that the option keeps the dialog open there and notifies exactly that position, that other rows still dismiss with the option on, and that the listener runs before either outcome.

@@ -2,7 +2,8 @@
  * Binds DialogListItem entries to row views inside a dialog. Each row inflates a landscape or
  * portrait layout chosen by the current orientation and carries its item as the view tag. One
  * shared handler forwards row clicks to the external listener and then dismisses the dialog. For
- * the favorite-mark item, the icon and title come from the mark state parsed from its extraData.
+ * the favorite-mark item, the icon and title come from the mark state parsed from its extraData,
+ * and a click can optionally leave the dialog open and refresh the row instead.
  */
 package com.nearme.play.sdk.game.toolbar;
 
@@ -38,9 +39,11 @@
     private Context context;
     private View.OnClickListener itemClickListener;
     /**
-     * Dismissed after each row click that is forwarded to the listener.
+     * Dismissed after each row click that is forwarded to the listener, except for clicks on the
+     * favorite-mark row while keepOpenOnMarkClick is set.
      */
     private Dialog dialog;
+    private boolean keepOpenOnMarkClick = false;
 
     public RecyclerAdapter(Context context, ArrayList<DialogListItem> items, Dialog dialog) {
         TraceWeaver.i(847);
@@ -133,6 +136,28 @@
         TraceWeaver.o(871);
     }
 
+    /**
+     * Chooses what follows a forwarded click on the favorite-mark row. By default the dialog is
+     * dismissed as for any other row. With true it stays open and the row is refreshed, so the
+     * user sees the new mark state. Other rows always dismiss the dialog.
+     */
+    public void setKeepOpenOnMarkClick(boolean keepOpen) {
+        this.keepOpenOnMarkClick = keepOpen;
+    }
+
+    /**
+     * Redraws the favorite-mark row from its current extraData. Call this on the main thread when
+     * the mark state changes after the click listener has returned. Does nothing if the list has
+     * no favorite-mark item.
+     */
+    public void refreshMarkRow() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == DialogListItem.MARK_GAME) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         View rootView;
         TextView titleView;
@@ -157,12 +182,17 @@
         @Override
         public void onClick(View v) {
             TraceWeaver.i(819);
-            // The listener runs before the dialog is dismissed, and only for views tagged with an
-            // item.
+            // The listener runs before the dialog is dismissed or the mark row is refreshed, and
+            // only for views tagged with an item.
             if (v.getTag() instanceof DialogListItem) {
                 if (itemClickListener != null) {
                     itemClickListener.onClick(v);
-                    dialog.dismiss();
+                    if (keepOpenOnMarkClick && v.getTag() == DialogListItem.MARK_GAME) {
+                        // The listener may have changed extraData, which alone redraws nothing.
+                        refreshMarkRow();
+                    } else {
+                        dialog.dismiss();
+                    }
                 }
             }
             TraceWeaver.o(819);
